The discrete token editor can fall out of step with the token attribute it edits. When the attribute has no tokens left, the editor still holds the rows from its previous refresh. Those invisible rows can still trigger token removals on apply. After removals are applied, the rows marked as removed stay on screen. If tokens disappeared after the rows were built, applying can try to remove more tokens than exist. The panel is also never told to lay itself out again after a refresh. The editor's rows should always match the attribute's current tokens.

The editor builds one `TokenAttributeDiscreteEditorOne` per token in `setEditFieldValue` and keeps them in `tokenComp`. It puts their components in one vertical split in the panel `jp`. On apply, `setValue` walks `tokenComp`. For every row whose `getShowEmpty()` is true, it calls `removeAnyToken()` on the attribute and collects the row. After the loop it drops the collected rows from `tokenComp`. The class is registered as the value edit component for `TokenAttributeDiscrete`, so this is what users see whenever they edit such an attribute.

The first weakness sits in `setEditFieldValue`. `tokenComp` is only replaced inside the `if (ta.getTokens().size() > 0)` branch, and the existing comment says so. When the attribute has no tokens, `jp.removeAll()` empties the panel but `tokenComp` keeps the rows of the last refresh. Those rows are not visible, yet `setValue` still iterates them. Any of them that was marked before keeps calling `removeAnyToken()` against an attribute that holds nothing. The row list and the panel no longer describe the same thing. The fix is to start every refresh with a fresh, empty `tokenComp`, whether or not any token exists. The comment that describes the old behaviour has to change with it.

The second weakness is in `setValue`. It calls `removeAnyToken()` once per marked row without looking at how many tokens the attribute currently holds. The rows were built at the last refresh, and the token set can shrink between that refresh and the apply. A case with two tokens, two rows, one token removed elsewhere, and both rows marked leads to two `removeAnyToken()` calls on an attribute with one token. I do not want to rely on whatever `removeAnyToken()` does when the set is already empty. I read the token count once before the loop and stop removing when the removals reach it. With the example, the count is 1, so exactly one removal happens and the second marked row removes nothing.

The third weakness is what the user sees after an apply. `setValue` takes the marked rows out of `tokenComp` but never touches `jp`, so their components stay in the panel. Take an attribute with three tokens and three rows, where the user marks two and applies. Today two tokens are removed and `tokenComp` ends with one entry, but the panel still shows three rows. Two of them no longer belong to anything the editor tracks. The simplest way to make the panel honest is to rebuild it from the attribute once the removals are done. I do this by calling `setEditFieldValue()` again, which builds one row per remaining token. In the example, the rebuild shows a single row and `tokenComp` holds that single row.

The rebuild also replaces the separate `marked` list and its second loop. A rebuild creates `tokenComp` anew, so removing the marked entries one by one first would be wasted work. The old comment about avoiding a `ConcurrentModificationException` no longer applies, because the loop does not change `tokenComp` at all. The rebuild happens only after the loop has finished. The loop reads the old list, and `setEditFieldValue` then assigns a new one.

I rebuild whenever at least one row was marked, not only when at least one token was actually removed. If every marked row was skipped because no token was left, those rows would otherwise stay marked on screen with nothing behind them. Rebuilding clears them as well. When nothing is marked, `setValue` touches neither the attribute nor the panel. This matches today's behaviour for that case and avoids needless rebuilding when the user applies without marking anything.

Another possible fix would be to remove the specific token of each marked row instead of any token. The comment in the loop admits that `removeAnyToken` is not tied to the row. That would need a way to remove one particular token from the attribute, and the only removal this editor uses is `removeAnyToken()`. Reaching into the collection returned by `getTokens()` would probably bypass whatever change handling the attribute does. For discrete tokens that are counted rather than individually meaningful, "one per marked row" is the contract. I keep that contract and its comment, and only cap it and resynchronise the display.

There is also a smaller display issue. `setEditFieldValue` removes and adds children of `jp` but never asks Swing to lay the panel out again. If the panel is already showing, a refresh can leave stale layout or paint until something else forces a revalidation. This matters more now that `setValue` triggers a refresh itself. I call `jp.revalidate()` and `jp.repaint()` at the end of `setEditFieldValue`, outside the token-count branch, so an attribute that has just become empty also repaints as an empty panel.

A caller will notice a few differences. The panel now changes immediately after an apply that had marked rows. Fewer `removeAnyToken()` calls can happen when tokens vanished in between. An empty attribute no longer carries over old rows. No name, signature or registration changes. `getComponent()` still returns the same `jp` instance, so the addon's mapping from `TokenAttributeDiscrete` to this editor keeps working unchanged. The javadocs of the field and of `setValue` need updating so they describe the rebuilt list and the cap.

For edge cases, an attribute with zero tokens gives an empty `tokenComp` and an empty, repainted panel. `setValue` then loops over nothing and does not rebuild. When all rows are marked and all tokens still exist, every token is removed and the rebuild leaves an empty panel. When more rows are marked than tokens exist, removals stop at the current count. A second `setEditFieldValue` from the framework after the attribute changes is harmless, because the method is idempotent for a given token set.

A test should pin these down. First, build the editor over an attribute with tokens, then refresh with the tokens cleared and confirm that a later `setValue` removes nothing. Second, mark two of three rows and apply, then check that the attribute has one token left and the panel has one row. Third, shrink the token set between refresh and apply and check that the number of removals never exceeds the tokens that were present at apply time.

@@ -26,7 +26,10 @@
 	/** container panel */
 	private final JPanel jp;
 
-	/** single editor components of each token */
+	/**
+	 * single editor components of each token currently shown in the panel;
+	 * rebuilt on every refresh and empty when there are no tokens
+	 */
 	private List<TokenAttributeDiscreteEditorOne> tokenComp = new ArrayList<TokenAttributeDiscreteEditorOne>();
 
 	/**
@@ -56,12 +59,12 @@
 	 */
 	public void setEditFieldValue() {
 		jp.removeAll();
+		// Rows of a previous refresh must never survive, even when no token is left.
+		tokenComp = new ArrayList<TokenAttributeDiscreteEditorOne>();
 		TokenAttributeDiscrete ta = (TokenAttributeDiscrete) getDisplayable();
 
-		// With no tokens the panel stays empty and tokenComp keeps its previous list.
+		// With no tokens the panel stays empty and tokenComp stays empty.
 		if (ta.getTokens().size() > 0) {
-			tokenComp = new ArrayList<TokenAttributeDiscreteEditorOne>();
-
 			for (AbstractToken t : ta.getTokens()) {
 				tokenComp.add(new TokenAttributeDiscreteEditorOne(
 						(TokenDiscrete) t));
@@ -75,28 +78,44 @@
 			jp.add(TableLayout.getMultiSplitVertical(c, TableLayout.FILL, 3),
 					"0,0");
 		}
+
+		// The rows changed, so Swing has to lay out and paint the panel again.
+		jp.revalidate();
+		jp.repaint();
 	}
 
 	/**
-	 * Removes one token for each editor component marked as removed.
+	 * Removes one token for each editor component marked as removed, but never
+	 * more tokens than the attribute holds at that moment. Afterwards the rows
+	 * are rebuilt from the remaining tokens, so the panel and the editor list
+	 * match the attribute again.
 	 */
 	@Override
 	public void setValue() {
-		// Marked rows are collected first and removed after the loop; removing from tokenComp
-		// during the for-each would throw ConcurrentModificationException.
-		List<TokenAttributeDiscreteEditorOne> marked = new ArrayList<TokenAttributeDiscreteEditorOne>();
+		TokenAttributeDiscrete ta = (TokenAttributeDiscrete) getDisplayable();
+
+		// The tokens may have changed since the rows were built; a marked row
+		// must not remove a token that is no longer there.
+		int available = ta.getTokens().size();
+		int removed = 0;
+		boolean anyMarked = false;
 
 		for (TokenAttributeDiscreteEditorOne t : tokenComp) {
 
 			// removeAnyToken removes one token, not necessarily the one in this row; each marked
 			// row counts as one.
 			if (t.getShowEmpty()) {
-				((TokenAttributeDiscrete) getDisplayable()).removeAnyToken();
-				marked.add(t);
+				anyMarked = true;
+				if (removed < available) {
+					ta.removeAnyToken();
+					removed++;
+				}
 			}
 		}
 
-		for (TokenAttributeDiscreteEditorOne t : marked)
-			tokenComp.remove(t);
+		// Marked rows stayed in the panel so far; rebuilding drops them and shows
+		// one row per token that is left.
+		if (anyMarked)
+			setEditFieldValue();
 	}
 }
